The toolbar has nothing to show as a title until a screen sets one, and when the title that arrives is null or only whitespace, the toolbar stays blank. Screens should be able to supply a stand-in through a settable `fallbackTitle` on the toolbar view model. It should appear whenever the real title is missing or blank and give way as soon as a proper title arrives. It may be set, changed or cleared at any time. The title must still be withheld when the navigation image takes its place, and screens that supply no stand-in must see no difference.

The view model creates title as a MutableLiveData with no initial value and passes it straight into LiveDataUtils.whenTrue, with the mapped null check on mergedMenu as the condition. So titleSource can only carry what somebody has put into title. Before the first setValue there is nothing to deliver, and afterwards whatever was set is passed along untouched, including null, an empty string or a run of spaces. In all those cases the user gets a toolbar without a readable title, even if the screen knows a perfectly good name for itself.

The obvious workaround is for a screen to seed title with its own name. That does not hold up, because title has another writer: a script coroutine in the content package calls title.setValue with a string it receives, probably from the loaded page. If that string is blank, the seeded name is overwritten and lost. Tying the stand-in to isLoading would not be enough either, since content can finish loading and still have no usable title. The stand-in needs its own slot, which later writes to title cannot destroy.

I therefore want a second MutableLiveData, fallbackTitle, next to title, and a small mediator that decides between the two before the visibility condition applies. Doing it ahead of whenTrue matters: the condition on mergedMenu stays exactly as it is, so the stand-in is withheld in the same situations as a real title. If I merged the fallback in after titleSource, I could no longer tell a title that is missing from one deliberately suppressed in favour of the navigation image, and the stand-in could end up drawn beside that image.

The mediator has to listen to both values. With only title as a source, setting fallbackTitle before any title exists would trigger nothing, which is the main case I care about. Each observer uses the value it was just given and reads the other one with getValue, and both go through one choosing function, so the outcome does not depend on which side changed last. That is the same shape the constructor already uses for actionResult, with two sources and one rule. The existing ObserverWrapper is typed to MenuAction, so plain lambdas suit these strings better.

Take a screen that sets fallbackTitle to "Courses" and has no title yet, with mergedMenu null. Under the present lines title has no value and nothing is available to show; under the new ones the mediator emits "Courses". If title then becomes three spaces, today those spaces go through as the title, whereas the new rule keeps "Courses". When title becomes "Timetable", both versions pass on "Timetable", and a later change of fallbackTitle leaves that choice alone.

Screens that never touch fallbackTitle need the old behaviour precisely. A MutableLiveData without a value dispatches nothing, so the second source stays silent and every title emission maps to itself: with a null fallback the choosing function returns title as given, so an empty string stays an empty string and null stays null. Clearing the fallback with null likewise returns to whatever title holds. When both hold values, the mediator may set the same string twice as it becomes active, which should be harmless for a text view.

One dependency deserves a check. A mediator only follows its sources while it is itself observed, so whenTrue has to observe its first argument rather than merely read it when the condition flips. It almost certainly does, because title changes could not reach the toolbar otherwise. The type of titleSource does not change, so the toolbar binding that reads it is unaffected. The class comment says title goes into titleSource directly, which stops being accurate, so it has to describe the choice as well.

Tests should observe titleSource and pin down a fallback set before any title, a blank title with and without a fallback, a real title replacing the fallback, a null fallback restoring the plain title, and no title text of either kind while mergedMenu is non-null. A case that sets only title guards the unchanged path.

@@ -4,7 +4,8 @@
  * write into one MediatorLiveData, and each favors the navigation action unless it is null or
  * NoAction.EMPTY. currentAction turns that result into a has-action flag. Native requests from
  * observable are mapped to URLs and combined with visible through LiveDataUtils.whenTrue into
- * mergedMenu. Whether that value is null then goes with title into titleSource.
+ * mergedMenu. Whether that value is null then goes into titleSource together with the title to
+ * show: title itself, or fallbackTitle while title is null or blank.
  */
 package app.toolbar;
 
@@ -48,6 +49,12 @@
    public final MutableLiveData<List<MenuEntry>> menuItems;
    public final MutableLiveData<Boolean> isLoading;
    public final MutableLiveData<String> title;
+   /**
+    * Stand-in shown while title is null or blank, for instance before the content has reported a
+    * title. It has no value by default, and then title is passed on as it is. Like title, it is
+    * withheld from titleSource while mergedMenu holds a value.
+    */
+   public final MutableLiveData<String> fallbackTitle;
 
    public ToolbarViewModel(Flow feed,
                            MediatorLiveData<MenuAction> navigationMenuAction,
@@ -56,6 +63,7 @@
       this.navigationAction = navigationMenuAction;
       this.isLoading = new MutableLiveData<>(Boolean.FALSE);
       this.title = new MutableLiveData<>();
+      this.fallbackTitle = new MutableLiveData<>();
       // asLiveData collects the flow only while the LiveData has active observers.
       this.toolbarSource = FlowLiveDataConversions.asLiveData(feed);
       this.menuItems = new MutableLiveData<>(CollectionsKt.emptyList());
@@ -65,7 +73,9 @@
       this.visible = new MutableLiveData<>(Boolean.TRUE);
       LiveData currentFeed = Transformations.map(FlowLiveDataConversions.asLiveData(observable), ToolbarMapper.INSTANCE);
       this.mergedMenu = LiveDataUtils.whenTrue(currentFeed, this.visible);
-      this.titleSource = LiveDataUtils.whenTrue(this.title, Transformations.map(this.mergedMenu, IsNullStringPredicate.INSTANCE));
+      // The fallback is chosen before the condition applies, so it is withheld just like a title.
+      LiveData<String> shownTitle = withFallback(this.title, this.fallbackTitle);
+      this.titleSource = LiveDataUtils.whenTrue(shownTitle, Transformations.map(this.mergedMenu, IsNullStringPredicate.INSTANCE));
       // Both sources share this mediator, so whichever one changes, the result follows the same
       // rule: the navigation action first, with the screen's action as fallback.
       MediatorLiveData<MenuAction> result = new MediatorLiveData<>();
@@ -77,6 +87,29 @@
       this.actionResult = result;
       // currentAction is true only while actionResult holds an action other than null or EMPTY.
       this.currentAction = Transformations.map(this.actionResult, HasActionPredicate.INSTANCE);
+   }
+
+   /**
+    * Follows both sources, so the result is right whichever of them is set first or changes last.
+    */
+   private static LiveData<String> withFallback(LiveData<String> title, LiveData<String> fallback) {
+      MediatorLiveData<String> result = new MediatorLiveData<>();
+      result.addSource(title, value -> result.setValue(chooseTitle(value, fallback.getValue())));
+      result.addSource(fallback, value -> result.setValue(chooseTitle(title.getValue(), value)));
+      return result;
+   }
+
+   /**
+    * Returns fallback if title is null or blank. Without a fallback, title is returned unchanged,
+    * even when it is blank.
+    */
+   private static String chooseTitle(String title, String fallback) {
+      if (fallback == null) {
+         return title;
+      }
+
+      boolean isBlank = title == null || title.trim().isEmpty();
+      return isBlank ? fallback : title;
    }
 
    /**
